The test for shipping an order that is no longer awaiting shipment checks only the row count and the tracking number. A refusal that still changed the order's status or courier, or dropped the row slightly later, would pass. The test should catch these, because a refused shipment must leave the order untouched.

The test sets the order's status to 5 on the server after the list has loaded, picks a courier, scans a number and waits for the refusal message. It then checks that the list has one row and that the order's tracking number is still empty. Nothing looks at the status again, or at the courier's name and code, although a shipment carries a courier as well as a number. The row is also counted straight after the message shows, so a removal still queued at that moment would go unseen, and a count cannot say which order is left.

Suppose the stub answered with the refusal but had already written status 3 to the order. Today the count is 1 and the number is empty, so the test passes. If the status is part of what gets compared, the state before holds "5" and the state after holds "3", and the test fails as it should. The same goes for a courier name stored ahead of the status check: the present assertions ignore it, while a comparison of all four fields reports it.

I take the order's shipping fields just after the status becomes 5 and compare them with the same fields at the end. Spelling out expected courier values would tie this test to whatever an unshipped order happens to start with, which is not its subject. The order is looked up afresh for each reading, so the comparison also holds if the server swaps the order object for another. The existing check on the tracking number stays, since it states an absolute value.

For the list, I idle before looking and compare order numbers instead of a count, which is strictly stronger. One thing still has to be checked: if the screen reloads its list after a refusal, the row would go once that reload lands. The test's own comment says the row stays, so I hold the screen to that.

@@ -168,13 +168,22 @@
         // Changing the stub after the list loaded leaves a stale row on screen, so the server must
         // refuse the shipment.
         OrderApi.orders.single { it.orderNo == "202405011015220002" }.orderStatus = 5
+        // Everything a shipment writes to the order, looked up afresh on each call.
+        fun shipping() = OrderApi.orders.single { it.orderNo == "202405011015220002" }
+            .let { listOf("${it.orderStatus}", it.expressNumber, it.companyName, it.companyNo) }
+        val before = shipping()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         Buy.row(list, 0).findViewById<View>(R.id.list_shop_order_list_item_btn_fahuo).performClick()
         Buy.tap("圆通速递")
         scan(AppDriver.nextOf(orders, ScanActivity::class.java), "YT0000000001")
         Buy.shown("该订单不是待发货订单")
+        // Idling after the message lets any late change to the list arrive before the row is
+        // checked.
+        AppDriver.idle()
         // The refused order keeps its row and its empty tracking number.
-        assertEquals(1, list.adapter.count)
+        assertEquals(listOf("202405011015220002"), shown(list))
         assertEquals("", OrderApi.orders.single { it.orderNo == "202405011015220002" }.expressNumber)
+        // Its status and courier are also as they were before the attempt.
+        assertEquals(before, shipping())
     }
 }
